The 1403 order request builds and hands its XML to the inherited postProcess however the fields are filled. If the institution ID was never set, a null goes into both the InstitutionID element and the postProcess call. A missing, zero, negative or malformed amount such as "1,000", " 100" or "1e2" is sent word for word. Such a request can only fail later, away from the code that made it. process should refuse these two cases before any XML exists, and name the offending field. Valid values must still be sent exactly as given.

Today process does no checking at all. It creates a fresh DOM document and attaches Head and Body under a Request root. It then copies each stored string into its element with setTextContent and finally calls postProcess with the document and institutionID. The header comment says so openly: every field is written exactly as stored, with no checks. The setAmount javadoc repeats it: the text is stored unchanged, with no check that it is numeric.

Two fields make this a real defect rather than a style choice. The first is institutionID. It is the only value used twice, once as the text of the InstitutionID element and once as the second argument to postProcess. When it is null, the DOM rule described in the existing comment gives an empty InstitutionID element. The same null is also handed to postProcess, which probably signs or routes the request by institution. Whatever goes wrong then goes wrong inside the base class or on the remote side, far from the caller who forgot the setter.

The second is amount, the payment amount of the order. It is a String, and the comment in process warns that "100" and "100.00" are sent differently and that no numeric check happens. So "-5", "0", "1,000", " 100" with a leading space, and "1e2" all go out as Amount text. None of these is a sensible amount to place an order for. The caller gets no signal until the request has left the process.

I want process to stop before building anything when either field is unusable, and to throw IllegalArgumentException with a message naming the field. process is already declared to throw Exception, so callers already handle a failure from this method. An unchecked exception fits, because the fault is a bad value supplied by the caller. I put the checks in a private validate method called as the first statement of process. The document builder is then never created for a request that is going to be refused, and postProcess is never reached with bad input.

One alternative is to validate in the setters. I reject it. The existing comments say the setters only store values and that process reads the current state each time. Callers may well set fields in any order, or set an amount provisionally and correct it later. A throwing setter would break code that works today. Checking at process time keeps the setters exactly as they are, and because every call to process re-runs the checks, a field corrected after a failed call is picked up.

Another alternative is to normalise the amount: trim it, strip grouping separators, or reformat it to fixed decimals. I don't want that. The task is to stop bad requests, not to change what valid requests look like. The existing comment stresses that the text is copied as given, and a server may depend on the exact form a caller chose. So the new checks only read values. Whatever passes is still written to the Amount element unchanged, and valid requests produce the same XML as before.

For the amount format I accept plain decimal notation only: one or more ASCII digits, optionally followed by a point and one or more digits. I hold this as a precompiled Pattern constant on the class, so it is not rebuilt on every call. Signs, exponents, commas and surrounding whitespace fail the pattern. After the pattern passes, I parse the text with BigDecimal and require signum to be greater than zero, which rejects "0", "0.00" and "000". I use BigDecimal rather than a double parse because the pattern already guarantees a clean string. BigDecimal compares it exactly, with no rounding surprise for long fractional parts. Leading zeros like "0100" still pass, because they read as a positive number, and they are still sent as "0100".

Missing text is checked by a small requireText helper. It treats null, the empty string and whitespace-only strings as missing, and throws with the message "<name> is required". validate calls it for InstitutionID. checkAmount calls it for Amount first, so a null amount gets the "Amount is required" message instead of a NullPointerException from the matcher. Names in the messages match the XML element names, which is what someone reading a failure will look for. I use trim().length() == 0 so it doesn't depend on newer String methods. When both fields are bad, validate reports InstitutionID first, because it is checked first.

I deliberately leave every other field alone. Remark, PageUrl, GoodsTag, LimitPay and the rest are probably optional. The existing comments say an unset field gives an empty element rather than being omitted, and the setPageUrl javadoc says null is accepted there. Adding required-field rules for those would guess at server behaviour I can't confirm from this class. It could also turn working calls into failures, so the checks stay limited to the two fields whose misuse is evident from the code itself.

Several comments become false or incomplete and need mending. The header comment must say that process checks these two fields first and still writes every value unchanged. The process javadoc gains a sentence that each call re-runs the checks. The comment before the setTextContent calls should say "unset optional field" and note that InstitutionID and Amount cannot be empty at that point. The amount comment keeps its warning about "100" versus "100.00" but must no longer claim there is no check. The setAmount javadoc must say the check happens in process, not in the setter. New imports are needed for BigDecimal and Pattern, both from the standard library.

Two examples. Take institutionID "000123" and amount "100.00". Today the Amount element reads 100.00 and postProcess receives "000123". Afterwards validate passes and the output is identical. Now take institutionID "000123" and amount "1,000". Today the Amount element reads 1,000 and the request goes to postProcess. Afterwards process throws IllegalArgumentException with "Amount must be a plain decimal number: 1,000", and no document is built. With amount "0.00", the pattern passes but signum is zero, so the message is "Amount must be greater than zero: 0.00". With institutionID null, the message is "InstitutionID is required".

A test should pin down both sides. Accepted inputs like "1", "100", "100.00" and "0100" must produce Amount text equal to the input. Rejected inputs like null, "", "   ", " 100", "-5", "+5", "1e2", "1,000", "1.", ".5", "0" and "0.00" must throw with the expected field name. A null or blank institution ID must throw before postProcess is invoked. Another test should show that a failed call followed by setting a valid amount lets a second call to process succeed, which confirms the checks read current state and the setters remain side-effect free.

Callers that already set a valid institution ID and a positive plain amount see no difference at all. Only requests that were malformed before now fail earlier, locally and with a clear message.

@@ -1,12 +1,17 @@
 /*
  * Builds the XML request for transaction code 1403 from nineteen string fields that a caller sets
- * beforehand. process creates a new DOM document with a Request root. It puts TxCode and
+ * beforehand. process first checks that the institution ID is present and that the amount is a
+ * positive number in plain decimal notation, and throws IllegalArgumentException naming the field
+ * otherwise. It then creates a new DOM document with a Request root. It puts TxCode and
  * InstitutionID under Head and eighteen order fields under Body, in a fixed order. It then hands
- * the document and the institution ID to the inherited postProcess. Every field is written as text
- * exactly as stored, with no checks, so the setters must be called before process for their values
+ * the document and the institution ID to the inherited postProcess. Every field, checked or not, is
+ * written as text exactly as stored, so the setters must be called before process for their values
  * to appear.
  */
 package payment.api.tx.marketorder;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +27,13 @@
 public class Tx1403Request extends TxBaseRequest {
 
     /**
+     * Plain decimal notation accepted for Amount: one or more ASCII digits, optionally followed by
+     * a point and one or more digits. Signs, exponents, grouping separators and surrounding
+     * whitespace are rejected, because the text is sent exactly as given.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Institution ID is the only field that goes into Head rather than Body. It is also the second
      * argument to postProcess, so each request uses it twice.
      */
@@ -109,10 +121,13 @@
 
     /**
      * process can be called again after fields change. Each call builds a new document from the
-     * current field values instead of editing an earlier one.
+     * current field values instead of editing an earlier one. Each call also re-runs the checks in
+     * validate, so a field corrected after a failed call is picked up.
      */
     @Override
     public void process() throws Exception {
+        // Checked before any document is built, so a bad request never reaches postProcess.
+        validate();
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
@@ -169,16 +184,18 @@
         Body.appendChild(AppID);
         Body.appendChild(PageUrl);
         // Text is set after the tree is built. Under the DOM rules, setting null text content
-        // removes the children and adds no text. An unset field therefore still gives an empty
-        // element such as Remark, rather than being left out.
+        // removes the children and adds no text. An unset optional field therefore still gives an
+        // empty element such as Remark, rather than being left out. InstitutionID and Amount
+        // cannot be empty here because validate has already rejected that.
         TxCode.setTextContent(txCode);
         InstitutionID.setTextContent(institutionID);
         OrderNo.setTextContent(orderNo);
         PaymentNo.setTextContent(paymentNo);
         PaymentWay.setTextContent(paymentWay);
         UserID.setTextContent(userID);
-        // amount is a String copied as given, so "100" and "100.00" are sent differently. No
-        // numeric formatting or check happens here.
+        // amount is a String copied as given, so "100" and "100.00" are sent differently.
+        // validate has confirmed it is a positive plain decimal number, but no formatting or
+        // rounding happens here.
         Amount.setTextContent(amount);
         ExpirePeriod.setTextContent(expirePeriod);
         Subject.setTextContent(subject);
@@ -198,6 +215,43 @@
         postProcess(document, institutionID);
     }
 
+    /**
+     * Rejects a request that cannot be meaningful before any XML is built. The institution ID
+     * must be present because it fills InstitutionID and is also passed to postProcess. The amount
+     * must be present, in plain decimal notation and greater than zero. Values are only checked,
+     * never rewritten, so what passes is still sent exactly as stored.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    private void validate() {
+        requireText("InstitutionID", institutionID);
+        checkAmount(amount);
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * Leading zeros such as "0100" are accepted, since they still read as a positive number, and
+     * the value is sent as given. "0" and "0.00" are rejected because a payment of zero cannot be
+     * placed.
+     */
+    private static void checkAmount(String value) {
+        requireText("Amount", value);
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Amount must be a plain decimal number: " + value);
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + value);
+        }
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -255,7 +309,8 @@
     }
 
     /**
-     * The text is stored unchanged, with no check that it is numeric.
+     * The text is stored unchanged. Whether it is a positive plain decimal number is checked when
+     * process runs, not here, so fields may still be set in any order.
      */
     public void setAmount(String amount) {
         this.amount = amount;
